Filling in the coins line of the mission-completed dialog does more work than it needs to. Even when there is no coin bonus and the line is just one bold number, the amount is wrapped in markup and run through the HTML parser while the dialog is being populated. Make the no-bonus case cheap, and keep the displayed text and styling the same in every case.

Today setCoins always takes the same route. It formats the base amount, pushes it through AndroidUtils.usFormat to wrap it in b tags, copies that into a StringBuilder, and hands the string to Html.fromHtml. When coinBonus is 0, the whole message is one number between two tags, so a complete markup parse runs only to rediscover a bold range I already know. Setters like this one write to a TextView, so the work probably lands on the UI thread just as the dialog is about to appear. With a bonus, NumberFormat.getInstance() is also called twice for the same locale.

The parse is by far the heaviest step in the method, so that is what I want to avoid. Without a bonus I can put the formatted number in a SpannableString and set a bold StyleSpan over its full length, which is the styling the b tag stands for. The exclusive-exclusive flag suits a fixed range. A formatted integer should contain no angle bracket or ampersand, so skipping the parser should not change the characters either.

I considered building the bonus line from spans as well, but award_dialog_coins_bonus is a resource whose text currently goes through the HTML parser. It may hold tags or entities, and appending it raw would then show them literally. Parsing only that part and joining it to a bold prefix saves little, since the parser still starts, and it could treat the space at the join differently. So the bonus case keeps parsing the complete message, with one NumberFormat serving both amounts. Concatenating the b tags directly also saves a format call there, while the template still goes through usFormat with the same arguments.

Take baseCoins 1500 and coinBonus 0 in an English locale. The present lines build <b>1,500</b>, parse it and show 1,500 in bold; the new ones show 1,500 with a bold span from 0 to 5 and never touch the parser. With baseCoins 1500, coinBonus 200 and levelBonus 10, both versions parse <b>1,500</b>, a space, and the template filled with 200 and 10. A negative bonus such as -5 is nonzero, so it still takes the template route. A base of 0 without a bonus gives a bold 0, because its formatted text is one character long and the span covers it.

The class comment says the coins line is built as HTML, which will hold only when there is a bonus, so it has to be reworded. A test should pin down the text and the bold range for 1500 without a bonus, and check that positive and negative bonuses still yield the base amount in bold followed by the rendered template. It should fix the default locale, because the grouping separator depends on it. It is also worth covering a large amount such as 1234567, so that the span is seen to cover every separator.

@@ -1,14 +1,18 @@
 /*
  * Fills a mission-completed award dialog. The superclass receives the title string, and
  * initSpecificViews looks up the sub-title, description, icon, XP and coins widgets. The setters
- * write mission data into those widgets. The coins line is built as HTML so that the base amount
- * renders in bold.
+ * write mission data into those widgets. The base amount of the coins line renders in bold: through
+ * a span when it stands alone, through HTML when a bonus follows it.
  */
 package norrolio.gameconsole.views.impl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,24 +82,28 @@
 	@Override
 	public void setCoins(int baseCoins, int coinBonus, int levelBonus) {
 		// Worked case: baseCoins 1500 under an English default locale becomes 1,500 from
-		// NumberFormat and is wrapped as <b>1,500</b>; with coinBonus 0 that is the whole line.
-		StringBuilder message = new StringBuilder(AndroidUtils.usFormat("<b>%s</b>",			
-				NumberFormat.getInstance().format(baseCoins)));
+		// NumberFormat; with coinBonus 0 that is the whole line.
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		String baseText = numberFormat.format(baseCoins);
 
 		// Any nonzero bonus, negative included, appends a space and the award_dialog_coins_bonus
 		// template. The template is filled with the locale-formatted bonus and with levelBonus as
 		// given.
 		if (coinBonus != 0) {
-			message.append(" ");
+			StringBuilder message = new StringBuilder("<b>").append(baseText).append("</b> ");
 			message.append(AndroidUtils.usFormat(mContext.
 					getString(R.string.award_dialog_coins_bonus),
-					NumberFormat.getInstance().format(coinBonus),
+					numberFormat.format(coinBonus),
 					levelBonus));
+			// The template may carry markup of its own, so the whole line goes through the parser.
+			mCoinsWidget.setText(Html.fromHtml(message.toString()));
+		} else {
+			// A lone amount is bold from end to end, so the costly HTML parse is skipped.
+			SpannableString boldBase = new SpannableString(baseText);
+			boldBase.setSpan(new StyleSpan(Typeface.BOLD), 0, boldBase.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mCoinsWidget.setText(boldBase);
 		}
-
-		// Html.fromHtml turns the b tags into bold styling instead of showing them as literal
-		// text.
-		mCoinsWidget.setText(Html.fromHtml(message.toString()));
 	}
 
 	@Override
